The message tab's rules for what a row shows live only in comments and magic numbers. Type 1 is plain text whose words sit in contentUri, other types carry a link, and type 3 also carries an image. Kind 1 is an event. Every screen that draws or taps a row has to re-derive these rules. The summary limit of 30 characters with a trailing ellipsis is not enforced anywhere. The message model should answer these questions itself and give a ready summary, so rows stay consistent. Existing getters, setters and the mapping from the server must keep working as today.

Right now Message is a bag of fields plus one mapping method. The meaning of the fields lives in the class comment. Type 1 is a plain text message whose text is kept in contentUri. Any other type carries a link in contentUri. Type 3 also has an image. Kind 1 means an event and anything else a notice. setFromService applies these rules with bare literals: it parses the type with a fallback of 1 and copies msgContent into contentUri when the type equals 1, otherwise resv1.

Anything that renders a row therefore has to know that contentUri sometimes holds text and sometimes a link. It has to know that imageUri is filled from previewImageUrl for every type, though only type 3 should show an image, and that a kind of 0 is a notice. The adapter probably repeats these checks, and any second screen would repeat them again. The sample data built in the view model already writes setType(3) and setKind(1) as raw numbers. It also spells out a product rule in its own text: the summary is at most 30 characters and longer ones end in an ellipsis. Nothing in the model enforces that.

So I want the model to own these rules. The first part is named constants for the three types, the event kind and the summary limit. They are public, so code like the sample data can use them instead of numbers. The values are the same as the literals, so setType(3) keeps meaning exactly what it means today. setFromService switches from the literal 1 to TYPE_TEXT in both the parse fallback and the contentUri decision. Its behaviour does not change at all, and the comments beside those lines, which speak of type 1, stay true.

The second part is a set of read-only questions on the row. isPlainText says whether the type is TYPE_TEXT. isEvent says whether the kind is KIND_EVENT, so the fallback kind 0 reads as a notice, matching the comment in the mapper. hasLink and getLink cover the link. A plain text message never has a link, because its contentUri is text, not a URI. Any other type has one only when contentUri is not null or blank. That matters because resv1 may well come back empty for a link message, and a tap on an empty link should be recognisable before anything tries to open it. getLink returns contentUri when there is a link and null otherwise.

hasImage and getImage do the same for the preview image. They answer yes only for TYPE_IMAGE with a non-blank imageUri. Today setFromService copies previewImageUrl onto every message regardless of type. I leave that copy alone, because getImageUri is an existing getter and callers may read it. The new accessor is simply the filtered view a row should use.

The third part is getSummary, the text a row shows under the title. For a plain text message that is contentUri, as the class comment says. For the others it is description. The result is cut to SUMMARY_LIMIT characters with "..." appended when it is longer. I chose three dots because that is how the sample text writes the ellipsis. I count code points rather than chars, so an emoji or any supplementary character is one character and is never split into a lone surrogate. The substring end comes from offsetByCodePoints for the same reason. A null source stays null, so the method never invents text where there was none.

I considered putting the truncation into setDescription, or into setFromService, so the stored description is already short. That would change what getDescription returns, which callers may rely on. It would also lose the full text for any screen that wants it, such as a detail view. Another option is to replace contentUri with two separate fields for text and link. That changes the shape of a class that others construct directly and would break the setters they call. Read-only derived accessors leave every existing call compiling and returning what it returns today.

I also thought about turning type into an enum. setType(int) and getType() are used with plain ints elsewhere, and a server may later send types beyond 3. The mapper already treats any value other than 1 as a link type. Int constants keep that open-ended behaviour, so an unknown type such as 5 still counts as a link message with a link from resv1.

Two examples show the effect. First, a server entry has msgType "1" and a msgContent of 35 Chinese characters. Today it maps to type 1, with contentUri and description both holding the full 35 characters, and no link or image rule is available. After the change the same fields hold the same values. In addition, isPlainText is true, hasLink is false even though contentUri is non-null, and getSummary returns the first 30 characters followed by "...".

Second, an entry has msgType " 3 ", msgKind null, an empty resv1 and a preview URL. Today it maps to type 3 and kind 0, with contentUri holding the empty string. After the change those fields are unchanged, isEvent is false, hasLink is false because the link is blank, and hasImage is true. A description of exactly 30 characters comes back from getSummary untouched, because the check is less than or equal.

Edge cases beyond those: a blank check on imageUri and contentUri uses trim, so a value of only spaces counts as missing. A message built by hand with no type set has type 0. That is not TYPE_TEXT, so getSummary reads description and hasLink looks at contentUri. This matches how setFromService would treat a type 0 entry, as a link message.

A small private isBlank helper serves both the link and the image checks, so the two rules cannot drift apart. No imports are needed, since everything used is on String. A test should pin down several things. getSummary must return text of 30 code points unchanged, and 31 must become 30 plus "...". A surrogate-pair character must not be split at the boundary. Null must stay null, and plain text must read contentUri while other types read description. hasLink must be false for type 1 and for a blank resv1, and hasImage must be false for type 2 even with a URL. setFromService must still produce the same fields as before for typed, untyped and padded inputs.

@@ -13,9 +13,22 @@
 /**
  * One row of the message tab. type 1 is a plain text message (its text is kept in contentUri,
  * which the row shows in place of the description); other types carry a link in contentUri that
- * a tap opens, and type 3 also an image. kind 1 is an event, anything else a notice.
+ * a tap opens, and type 3 also an image. kind 1 is an event, anything else a notice. The is, has
+ * and derived getters below answer these rules, so rows need not repeat them.
  */
 public class Message {
+
+    /** Plain text message; its text is kept in contentUri. */
+    public static final int TYPE_TEXT = 1;
+    /** Summary plus a link in contentUri. */
+    public static final int TYPE_LINK = 2;
+    /** Image, summary and a link in contentUri. */
+    public static final int TYPE_IMAGE = 3;
+    /** The kind that marks an event; every other kind is a notice. */
+    public static final int KIND_EVENT = 1;
+    /** Longest summary a row shows, in characters, before it is cut with an ellipsis. */
+    public static final int SUMMARY_LIMIT = 30;
+    private static final String ELLIPSIS = "...";
 
     private String title;
     private String time;
@@ -39,7 +52,7 @@
             message.setTime(rep.getPushDate());
             // A missing or unparsable type counts as 1, the plain-text kind; for example, "abc" or
             // null gives 1 and " 3 " gives 3.
-            message.setType(parse(rep.getMsgType(), 1));
+            message.setType(parse(rep.getMsgType(), TYPE_TEXT));
             // A missing or unparsable kind falls back to 0, which is not 1, so such a message
             // counts as a notice.
             message.setKind(parse(rep.getMsgKind(), 0));
@@ -49,7 +62,7 @@
             message.setDescription(rep.getMsgContent());
             // Runs after setType, so the parsed type decides: type 1 copies msgContent, and any
             // other value copies resv1.
-            message.setContentUri(message.getType() == 1 ? rep.getMsgContent() : rep.getResv1());
+            message.setContentUri(message.getType() == TYPE_TEXT ? rep.getMsgContent() : rep.getResv1());
             messages.add(message);
         }
         return messages;
@@ -97,12 +110,29 @@
         this.kind = kind;
     }
 
+    /** Whether the row is an event; any other kind, including the fallback 0, is a notice. */
+    public boolean isEvent() {
+        return kind == KIND_EVENT;
+    }
+
     public String getContentUri() {
         return contentUri;
     }
 
     public void setContentUri(String contentUri) {
         this.contentUri = contentUri;
+    }
+
+    /**
+     * The link a tap opens, or null when there is none: a plain text message never has one, and
+     * neither does a message whose link came empty.
+     */
+    public String getLink() {
+        return hasLink() ? contentUri : null;
+    }
+
+    public boolean hasLink() {
+        return !isPlainText() && !isBlank(contentUri);
     }
 
     public String getImageUri() {
@@ -113,6 +143,15 @@
         this.imageUri = imageUri;
     }
 
+    /** The image to show, or null unless the message is of TYPE_IMAGE and names one. */
+    public String getImage() {
+        return hasImage() ? imageUri : null;
+    }
+
+    public boolean hasImage() {
+        return type == TYPE_IMAGE && !isBlank(imageUri);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -120,4 +159,26 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public boolean isPlainText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * The text the row shows under the title: the message text for a plain text message, the
+     * description for the others, cut to SUMMARY_LIMIT characters with an ellipsis. Null stays
+     * null.
+     */
+    public String getSummary() {
+        String text = isPlainText() ? contentUri : description;
+        // Counts code points, so a character outside the basic plane is never split in two.
+        if (text == null || text.codePointCount(0, text.length()) <= SUMMARY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, SUMMARY_LIMIT)) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
